On the About screen the app version is shown only as plain text, so someone filing feedback or a bug report has to retype it. Long-pressing the version label should copy the bare version name to the clipboard and confirm this with a short message.

Right now `init` fills `mAppVersion` with "维萨里 " followed by `Utils.getAppVersionName(this)`. `bindClick` gives click listeners to the back arrow, the feature row, the update row, the feedback row and the protocol link, but the version label gets no listener at all. So the label cannot be copied. This matters most on the screen where the feedback entry sits, because a version number is the first thing anyone asks for in a report.

I will put a long-press listener on `mAppVersion` in `bindClick`, next to the other listeners, and add a small helper that writes to the system clipboard. A long press fits better than a plain tap. The rows on this screen already use taps for navigation, and a tap on a label should not change the clipboard by accident. For the copied text I call `Utils.getAppVersionName(this)` again, the same way `init` does, rather than reading the label back. That keeps the display prefix out of what gets pasted. The confirmation uses `T.shortToast`, in the same style as the "already up to date" message.

Take a version name of 1.2.0 as an example. Today the label reads "维萨里 1.2.0" and a long press does nothing. Afterwards a long press puts "1.2.0" on the clipboard as plain text and shows "版本号已复制". Taps on every other control behave as before, and `onClick` does not change.

`getSystemService` may return null for the clipboard service on unusual devices. In that case the helper simply returns and shows no toast. The listener returns true so the long press counts as handled. The change needs the `ClipData`, `ClipboardManager` and `Context` imports from the platform. A test should do a long click on the version label and then check that the primary clip's first item equals the version name without the prefix. It should also check that the tap actions on the other rows still behave as they do now.

@@ -1,5 +1,8 @@
 package com.zenbelix.vesal.vesal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -90,6 +93,25 @@
         mUsefulIntroduce.setOnClickListener(this);
         mFeedBack.setOnClickListener(this);
         mReadMoreProtocol.setOnClickListener(this);
+        mAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppVersion();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按复制版本号
+     */
+    private void copyAppVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", Utils.getAppVersionName(this)));
+        T.shortToast(this,"版本号已复制");
     }
 
     @Override
